Turning one contact entry into a sorted list item is harder to follow than it should be. The same JSON entry is fetched again for every field, the rule that picks the index letter is spelled out inside the screen setup and upper-cases its result twice, and the spelling conversion mixes charset arithmetic, error handling and looping in one deeply nested body. Please simplify this path so that each rule is stated once and can be read on its own. Sort keys, spellings, the handling of incomplete entries and the logged error text must all stay exactly as they are.

The work of building a contact falls into three steps: read the fields of an entry, decide which letter it is indexed under, and spell the name so that the letter can be found. All three work today, but each carries more machinery than its rule needs. I want to reduce that machinery without changing a single result, so every step has to be checked against what it produces now.

The field reading is the plainest duplication. Each of name, mobile, url and isuser begins with contactJson.getJSONObject(i), so one entry is looked up four times, and the last read is broken over four lines, which hides that it has the same shape as the others. Holding the entry in a local JSONObject leaves four short reads that differ only in their key.

The place where that local is assigned matters. It has to sit inside the existing try, because an element that is not an object makes getJSONObject throw, and today that exception is swallowed with all four strings still empty. If I fetched the entry before the try, the same element would escape and break the whole screen. Inside it, the first statement fails instead of the first read, and the outcome is identical.

The order of the reads matters just as much. Take an entry with name "bob" and mobile "123" but no url. At present the first two reads succeed, the third throws, and the item ends up with "bob", "123" and two empty strings. With the shared local the third read throws at the same point, so the item holds the same four values. Switching to optString would look tidier, but it would let isuser be filled after a missing url, and that is a different result.

Next is the index letter. The setup loop spells the name, takes the first character, upper-cases it, matches it against [A-Z], and then calls toUpperCase a second time on a string that has just been proved to be a single capital. The second call can do nothing. The two branches also differ only in the argument they hand to setSortKey, so the real rule is one expression with a fallback of "#".

I prefer to give that rule its own small method, getSortKey, which takes the name and returns the key. The loop then says only that the item's key is set from the nickname. I considered tidying the lines where they stand, but the rule is about names and not about views or JSON, and having it apart lets someone read or question it without going through the screen setup.

Two inputs show that nothing moves. For "bob" the spelling is "bob", the first character becomes "B", the pattern matches, and the key is "B" both before and after. For an empty name the spelling is empty, so the initial is an empty string, the pattern does not match, and the key is "#" both ways. A name such as "7up" also gives "#", since "7" is unaffected by upper-casing and fails the pattern.

I leave the upper-casing call itself as it is, with no explicit locale. Passing one might be reasonable on its own merits, but it could move some names to another letter on devices whose language has unusual casing rules. That would be a change in results, which this work is meant to avoid, so the only call I drop is the redundant second one.

The spelling loop has two separate awkward points. The first is the stepping: a variable named next is declared outside the loop, set to index + 1 in the body, and used as the loop's update. It always advances by exactly one, so an ordinary index++ with a substring from index to index + 1 visits the same characters in the same order. The extra variable only suggests that a longer step might be possible.

The second is the charset block. It starts ascii at 0, rejects every length other than one or two, assigns the single byte or 0 in an if and else, and then checks for length two in yet another if. The 0 assigned in the else branch is overwritten at once by the two-byte case, so it never reaches anything. The null test is dead as well, because String.getBytes returns an array or throws. What remains is three outcomes: one byte, two bytes, or an error that counts as 0.

I move that into getGb2312Code, where each outcome is one return or the throw. The thrown RuntimeException keeps its message, and it is still thrown inside the try, so it is caught and printed with the same prefix as before and the method then yields 0. A failed encoding follows the same route. The caller keeps its local ascii, so what comes after it in the loop works with the same variable and the same value.

The arithmetic deserves care, since it is easy to damage. Today it is (bytes[0] + 256) * 256 + (bytes[1] + 256) - 65536. The first product contributes 65536, which the last term takes away again, leaving bytes[0] * 256 + bytes[1] + 256. For bytes -80 and -95 the present form gives 45056 + 161 - 65536, which is -20319. The shorter form gives -20480 - 95 + 256, which is also -20319. I keep that example in the comment, because the leftover 256 looks like a slip otherwise.

There is a more radical option: the key needs only the first letter, so the rest of the name need not be spelled at all. I stay away from it. getSpelling starts a fresh buffer on the shared helper and appends to it for every character, and errors are printed for characters anywhere in the name. Stopping early would alter both the buffer's contents and the output. The field names on the items also stay put, since the click handler for list entries reads mobile and name from the adapter's contacts.

A test should pin the visible results and not the new private methods. It can hand the screen a small list holding "bob", an empty name, "7up", a name in Chinese characters and an entry with no url, then check each item's sort key and its four fields. An element that is not an object belongs there too, expecting an item of empty strings under "#". The Chinese case matters most, since it alone passes through the two-byte formula; its expected letter probably has to be confirmed against the spelling table first.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ContactActivity extends BaseActivity implements TextWatcher {
     //----------联系人列表----------------------------------------------
@@ -92,13 +93,11 @@
             // Fields are read in order, so when one is missing, it and every field read after it
             // stay empty strings, yet the item is still added.
             try {
-                nickName = contactJson.getJSONObject(i).getString("name");
-                mobile = contactJson.getJSONObject(i).getString("mobile");
-                avatarUrl = contactJson.getJSONObject(i).getString("url");
-                isUser = contactJson
-                        .getJSONObject(i)
-                        .getString(
-                                "isuser");
+                JSONObject entry = contactJson.getJSONObject(i);
+                nickName = entry.getString("name");
+                mobile = entry.getString("mobile");
+                avatarUrl = entry.getString("url");
+                isUser = entry.getString("isuser");
             } catch (Exception e) {
 
             }
@@ -110,16 +109,7 @@
             contactItem.avatarUrl = avatarUrl;
             contactItem.isUser = isUser;
             //获取汉字首字母
-            String pinyin = getSpelling(nickName);
-            // Only the first character of the spelling counts, so the name "bob" gives "B". An
-            // empty name, or one whose spelling starts with a digit or symbol, is keyed "#".
-            String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
-            //设置默认排序首字母
-            if (sortString.matches("[A-Z]")) {
-                contactItem.setSortKey(sortString.toUpperCase());
-            } else {
-                contactItem.setSortKey("#");
-            }
+            contactItem.setSortKey(getSortKey(nickName));
 
             stopItems.add(contactItem);
         }
@@ -143,38 +133,24 @@
         return object;
     }
 
+    // Only the first character of the spelling counts, so the name "bob" gives "B". An empty
+    // name, or one whose spelling starts with a digit or symbol, is keyed "#".
+    private String getSortKey(String name) {
+        String pinyin = getSpelling(name);
+        String initial = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
+        return initial.matches("[A-Z]") ? initial : "#";
+    }
+
     // 将文本中的汉字逐个转换为拼音，其他字符原样保留
     private String getSpelling(String text) {
         PinyinHelper helper = pinyinHelper;
         helper.buffer = new StringBuilder();
-        int next;
-        for (int index = 0; index < text.length(); index = next) {
-            next = index + 1;
-            String part = text.substring(index, next);
+        for (int index = 0; index < text.length(); index++) {
+            String part = text.substring(index, index + 1);
             // Characters that take one byte in the platform default charset are appended
             // unchanged; only multi-byte characters are converted.
             if (part.getBytes().length >= 2) {
-                int ascii = 0;
-                try {
-                    byte[] bytes = part.getBytes("gb2312");
-                    if (bytes == null || bytes.length > 2 || bytes.length <= 0) {
-                        throw new RuntimeException("illegal resource string");
-                    }
-                    if (bytes.length == 1) {
-                        ascii = bytes[0];
-                    } else {
-                        ascii = 0;
-                    }
-                    if (bytes.length == 2) {
-                        // With signed bytes this works out to b0*256 + b1 + 256; for example,
-                        // bytes -80 and -95 give (176*256) + 161 - 65536 = -20319.
-                        ascii = (bytes[0] + 256) * 256 + (bytes[1] + 256) - 65536;
-                    }
-                } catch (Exception e) {
-                    // Encoding failures, including a result longer than two bytes, are logged and
-                    // leave ascii at 0, which then goes to the table lookup below.
-                    System.out.println("ERROR:ChineseSpelling.class-getChsAscii(String chs)" + e);
-                }
+                int ascii = getGb2312Code(part);
                 // Values from 1 to 159 are used directly as a character. Anything else is looked
                 // up by scanning spellValues from the end for the last entry not above the value
                 // and taking spellNames at that index, with "unknown" when no entry qualifies.
@@ -198,6 +174,28 @@
         return helper.buffer.toString();
     }
 
+    // Returns the GB2312 code of a single character: the byte itself when there is one, or both
+    // signed bytes combined into one number when there are two.
+    private int getGb2312Code(String character) {
+        try {
+            byte[] bytes = character.getBytes("gb2312");
+            if (bytes.length == 1) {
+                return bytes[0];
+            }
+            if (bytes.length == 2) {
+                // The bytes are signed; for example, -80 and -95 give
+                // -20480 - 95 + 256 = -20319.
+                return bytes[0] * 256 + bytes[1] + 256;
+            }
+            throw new RuntimeException("illegal resource string");
+        } catch (Exception e) {
+            // Encoding failures, including a result longer than two bytes, are logged and
+            // give 0, which getSpelling then takes to its table lookup.
+            System.out.println("ERROR:ChineseSpelling.class-getChsAscii(String chs)" + e);
+            return 0;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
